A special chassis size rule can name only one point and one area. When the same length, width and turning radius apply at several points, the whole rule has to be repeated for each one, and the copies have to be kept in step by hand.

Let a single rule optionally list further locations under `points` and `areas`, in addition to its existing `point` and `area`. Configurations already saved must keep working unchanged, and the first matching rule must still win. The printed sample configuration should also show a rule that covers several points.

A RuleItem today carries one `point` and one `area`, and hits accepts a rule when `it.point.matches(x, y) || it.area.covers(x, y)`. That is the entire location test. A rule can therefore describe at most one spot and one rectangle, however many places in the scene need the same chassis size.

The cost shows up in the configuration, not in the matching. If three neighbouring points all need a length of 1.540, a width of 1.100 and a radius of 1.100, someone writes three rules that differ only in name and coordinates. When the measured size changes, all three have to be changed, and missing one leaves the robot with an outdated size at that point only. Drawing one larger area around the points is not equivalent, since it also changes the size everywhere in between.

I want the rule to hold more locations while keeping what it already has. Turning `point` into a list would be tidier on paper, but saved configurations use the single key, and other code may read that property. So `point` and `area` stay as they are, and two optional lists, `points` and `areas`, sit beside them. All four are alternatives: a coordinate that satisfies any one of them selects the rule.

The position of the new properties in the constructor matters. RuleItem is a data class whose parameters can be passed by position, as the sample does with the name and the point. Putting the lists next to `point` and `area` would shift the size parameters for any positional caller. I place them after `chasradius`, where existing source calls keep their meaning, and I give both an empty list as default. The short comments on `point` and `area` direct the reader to the plural forms, because the related properties end up some distance apart.

Those defaults also carry the saved data. Kotlin provides a no-argument constructor on the JVM when every parameter has a default, and the JSON library behind GsonLib probably uses it, so a stored rule without the new keys should load with empty lists. That is worth confirming with a real load of an old configuration. In the other direction, writing a rule out will now include the two keys, normally as empty arrays. This is an addition that a consumer of the JSON would notice, but no existing key changes name or meaning.

With four conditions, the lambda in hits would become crowded, and the question it asks is really about the rule. I move it into a small member function on RuleItem, `appliesTo`, which checks the single point and area first and then uses `any` on each list. On an empty list `any` returns false, so a rule without the new keys gives exactly the answer of the present expression. hits then only selects the first rule that applies.

Take a rule with one location at x 104.321, y 120.685, and a robot at x 107.321, y 120.685. At present the rule can reach the second coordinate only if its single area covers it; otherwise the predicate is false, and with no other matching rule hits returns null. With both coordinates listed under `points`, the second entry should match, `appliesTo` returns true, and hits returns this rule with its one set of sizes. For a rule that has only `point` set, both coordinates give the same result before and after.

Order among rules stays first match wins. If an earlier rule covers a coordinate through an entry in `areas` and a later rule names that exact point, the earlier rule is returned. I considered preferring points over areas, but that would change the outcome for overlapping rules that exist today, and nothing in this need calls for it. The comment above hits has to describe the wider test, and the header comment, which speaks of a single configured point and area, needs the same correction.

One edge is a rule that fills in only `points`. Its `point` remains `Point2D.emptyPoint2D` and its `area` remains `Rect2D.emptyRect2D`. A rule that sets only a point already depends on the empty rectangle covering nothing, and I rely on the empty point matching nothing in the same way. That is probably how both are defined, but it should be checked, because a points-only rule will now be an ordinary thing to write.

Callers need no change. The auto-parking helper and SmartAgv2403 both call `overwrite` with a robot and a coordinate, and neither that call nor the signature of hits is affected. The sample printed by main gains a second rule with two entries under `points`, since that output is the nearest thing to documentation for whoever writes these configurations. The comment there, which says the sample sets only a point, would otherwise become false.

A test should pin down `appliesTo` directly: a hit through each of the four properties on its own, a miss when a coordinate is in none of them, and a match on the last entry of a list as well as the first. It should also load JSON without the new keys and confirm that both lists are empty and the single point still matches. Finally, two overlapping rules, one matching through `areas` and a later one through `point`, should return the earlier rule, so that list order stays the deciding factor.

@@ -1,8 +1,8 @@
 /*
  * Per-scene rules that swap in a robot's chassis length, width and turning radius when a
- * coordinate lies on a configured point or inside a configured area. hits searches the scene's
- * cached configs, overwrite copies the first matching rule onto RobotInfo, and main prints a
- * sample configuration as JSON.
+ * coordinate lies on one of a rule's configured points or inside one of its configured areas.
+ * hits searches the scene's cached configs, overwrite copies the first matching rule onto
+ * RobotInfo, and main prints a sample configuration as JSON.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -27,8 +27,14 @@
 
     data class RuleItem(
         var name: String = "特殊尺寸",
+        /**
+         * 单个点位；多个点位共用同一尺寸时，其余点位写在 points 中
+         */
         var point: Point2D = Point2D.emptyPoint2D,
 
+        /**
+         * 单个区域；多个区域共用同一尺寸时，其余区域写在 areas 中
+         */
         var area: Rect2D = Rect2D.emptyRect2D,
 
         /**
@@ -43,8 +49,27 @@
         /**
          * 旋转半径
          */
-        var chasradius: Double = 1.1
-    )
+        var chasradius: Double = 1.1,
+
+        /**
+         * 更多点位，可不配置；与 point、area 同时生效，命中任意一个即可
+         */
+        var points: List<Point2D> = listOf(),
+
+        /**
+         * 更多区域，可不配置；与 point、area 同时生效，命中任意一个即可
+         */
+        var areas: List<Rect2D> = listOf()
+    ) {
+
+        /**
+         * 坐标命中本规则的任意点位或任意区域时返回 true
+         */
+        fun appliesTo(x: Double, y: Double): Boolean {
+            if (point.matches(x, y) || area.covers(x, y)) return true
+            return points.any { it.matches(x, y) } || areas.any { it.covers(x, y) }
+        }
+    }
 
 
     companion object {
@@ -52,14 +77,13 @@
 
 
         // Walks the scene's configs in cached order and each config's rules in list order,
-        // returning the first rule whose point matches or whose area covers (x, y), so later
-        // overlapping rules are never reached; null when nothing hits.
+        // returning the first rule with any point that matches or any area that covers (x, y),
+        // so later overlapping rules are never reached, even if they name the exact point; null
+        // when nothing hits.
         fun hits(sceneid: Long, x: Double, y: Double): RuleItem? {
             val list = cachedlist.bysceneid(sceneid)
             list.forEach { config ->
-                val item = config.rulelist.firstOrNull() {
-                    it.point.matches(x, y) || it.area.covers(x, y)
-                }
+                val item = config.rulelist.firstOrNull { it.appliesTo(x, y) }
                 if (item != null) return item
             }
 
@@ -81,8 +105,9 @@
         @JvmStatic
         fun main(args: Array<String>) {
 
-            // Sample rule sets only a point, so its area stays Rect2D.emptyRect2D in the printed
-            // JSON.
+            // The first sample rule sets only a point, the second shares one size between several
+            // points. Neither sets an area, so area stays Rect2D.emptyRect2D and areas stays
+            // empty in the printed JSON.
             val mr = Rule45SpecialChasSizeOnPoint()
             mr.rulelist = listOf(
                 RuleItem(
@@ -94,6 +119,22 @@
                     chaslen = 1.540,
                     chaswid = 1.100,
                     chasradius = 1.100
+                ),
+                RuleItem(
+                    "多个点位共用尺寸",
+                    chaslen = 1.540,
+                    chaswid = 1.100,
+                    chasradius = 1.100,
+                    points = listOf(
+                        Point2D().also {
+                            it.x = 104.321
+                            it.y = 120.685
+                        },
+                        Point2D().also {
+                            it.x = 107.321
+                            it.y = 120.685
+                        }
+                    )
                 )
             )
 
